Anyone who wants to tell the board listeners about a change has to hand-assemble an intent. They must know the status key, which of the five statuses to use and which extras that status reads, with the right names and types. A board id sent as a long, a misspelled flag key or a missing status is not rejected. The listener just gets 0, false, null or nothing at all. Senders should be able to produce a correct intent for each kind of board change from the values alone. The existing keys and the receiving behaviour must stay exactly as they are.

The receiver reads an int under BOARD_UPDATE_STATUS and switches on it. Each of the five cases then reads its own extras. Edit reads a Serializable UserBoard under BOARD_DETAIL. Delete reads an int under BOARD_ID. Feature and subscription changes read BOARD_ID plus a boolean under IS_FEATURED or IS_SUBSCRIBED. Activation reads a String under BOARD_SLUG and a boolean under IS_ACTIVE. All of that contract lives only on the reading side. Whoever sends the broadcast has to mirror it by hand, and nothing in the class helps them do it.

That mirroring is where mistakes go quiet. The getters here all fall back to defaults. Suppose a sender writes putExtra(BOARD_ID, 42L) with a long. getIntExtra(BOARD_ID, 0) then finds a value of the wrong type and returns 0. The listener gets onBoardDeleteListener(0) and no error appears. If a sender forgets the status, updateStatus becomes 0, and the intent is dropped unless one of the status constants happens to be 0. A flag put under the wrong key arrives as false. The status key string is also not what its constant name suggests: it is "BOARD_ITEM_UPDATE_STATUS". A sender who types the key from memory can easily get it wrong.

The want is a way to build the intent from the same class that reads it. Then key names, value types and the status-to-extras pairing are written down once, next to the switch that consumes them. I plan one static factory per case, each taking exactly the values its callback receives. The edit one takes a UserBoard. The delete one takes an int board id. The feature and subscription ones take an id and a boolean. The activation one takes a slug and a boolean. Each sets the status and only the extras its case reads. A small private helper creates the intent and puts the status, so the status key is written in one place on the sending side too.

The action is the awkward part. The receiver itself never looks at an action. It is probably registered elsewhere with an IntentFilter whose action string is defined outside this class. It may even be shared with the item-remove receiver, which reads the same status key. So I do not invent an action constant here. Each factory takes the action as its first parameter and passes it to new Intent(action). That keeps whatever registration the fragments already use untouched.

I choose plain static methods over a fluent builder object because the cases are few and fixed. Each call then reads like the callback it triggers, and there is no state to misuse. I also choose them over making the receiver stricter, for example by rejecting missing extras. Stricter reading would change what listeners get today for intents that are already being sent. The defaults of 0, false and null, and the ignored unknown status, must stay exactly as they are.

For the edit case I cast the board to Serializable before putExtra. The receiver reads it back with getSerializableExtra. If the generated model also implemented Parcelable, an uncast putExtra call would be ambiguous or would store it as a Parcelable instead. The cast needs an import of java.io.Serializable. A null board is stored as null and comes back as null, the same as a missing BOARD_DETAIL today. A null slug in the activation factory likewise reaches onBoardActDeactivate as null, just as an absent BOARD_SLUG does now.

Here is an example with the new methods. createDeleteIntent(action, 42) yields an intent whose "BOARD_ITEM_UPDATE_STATUS" extra is STATUS_DELETE and whose BOARD_ID is the int 42. onReceive then calls onBoardDeleteListener(42), where the hand-built long version delivered 0. Similarly, createActivationChangedIntent(action, "summer", true) leads to onBoardActDeactivate("summer", true). The receiving path itself does not change at all, so an intent assembled by hand the old way produces exactly the same callbacks as before.

Nothing outside this class has to change. The existing constants keep their names and values, the constructor and listener interface keep their signatures, and every fragment implementing UpdateBoardListener compiles as before. Senders can move to the factories one at a time. The class comment and the comment on BOARD_UPDATE_STATUS should mention the factories, and note that the status they set lands under the key the item-remove receiver also reads.

A test should round-trip each factory through onReceive with a recording listener. It should check that exactly the matching callback fires with the same values, including a null board and a null slug. It should also check that the status is stored under the literal "BOARD_ITEM_UPDATE_STATUS", that the given action is set, and that a hand-built intent with a long board id still yields 0, so the reading side is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Dispatches board changes to one listener: an int status extra picks which of five callbacks runs
  * and which extras are read. Edits carry the whole UserBoard; deletions and feature or
  * subscription changes carry a board id; activation changes carry the board slug. A status
- * matching none of the five cases is ignored.
+ * matching none of the five cases is ignored. Senders can build matching intents with the static
+ * create...Intent methods, which set the status and exactly the extras its case reads.
  */
 package com.pridabex.broadcast;
 
@@ -14,11 +15,14 @@
 
 import io.swagger.client.model.UserBoard;
 
+import java.io.Serializable;
+
 public class UpdateBoardReceiver extends BroadcastReceiver {
 
     /**
      * The key string is BOARD_ITEM_UPDATE_STATUS, the same one UpdateBoardWithItemRemoveReceiver
-     * reads its status from.
+     * reads its status from, so the status set by the create...Intent methods below lands under the
+     * key that receiver reads too.
      */
     public static final String BOARD_UPDATE_STATUS = "BOARD_ITEM_UPDATE_STATUS";
     public static final String BOARD_DETAIL = "BOARD_DETAIL";
@@ -32,6 +36,39 @@
 
     public UpdateBoardReceiver(UpdateBoardListener listener) {
         this.mListener = listener;
+    }
+
+    public static Intent createEditIntent(String action, UserBoard userBoard) {
+        Intent intent = createStatusIntent(action, Constants.UpdateStatus.STATUS_EDIT);
+        intent.putExtra(BOARD_DETAIL, (Serializable) userBoard);
+        return intent;
+    }
+
+    public static Intent createDeleteIntent(String action, int boardId) {
+        Intent intent = createStatusIntent(action, Constants.UpdateStatus.STATUS_DELETE);
+        intent.putExtra(BOARD_ID, boardId);
+        return intent;
+    }
+
+    public static Intent createFeatureChangedIntent(String action, int boardId, boolean isFeatured) {
+        Intent intent = createStatusIntent(action, Constants.UpdateStatus.STATUS_FEATURE_CHANGED);
+        intent.putExtra(BOARD_ID, boardId);
+        intent.putExtra(IS_FEATURED, isFeatured);
+        return intent;
+    }
+
+    public static Intent createSubscriptionChangedIntent(String action, int boardId, boolean isSubscribed) {
+        Intent intent = createStatusIntent(action, Constants.UpdateStatus.STATUS_SUBSCRIPTION_CHANGED);
+        intent.putExtra(BOARD_ID, boardId);
+        intent.putExtra(IS_SUBSCRIBED, isSubscribed);
+        return intent;
+    }
+
+    public static Intent createActivationChangedIntent(String action, String boardSlug, boolean isActive) {
+        Intent intent = createStatusIntent(action, Constants.UpdateStatus.STATUS_ACTIVATION_CHANGED);
+        intent.putExtra(BOARD_SLUG, boardSlug);
+        intent.putExtra(IS_ACTIVE, isActive);
+        return intent;
     }
 
     @Override
@@ -74,4 +111,10 @@
 
         void onBoardActDeactivate(String boardSlug, boolean isActive);
     }
+
+    private static Intent createStatusIntent(String action, int updateStatus) {
+        Intent intent = new Intent(action);
+        intent.putExtra(BOARD_UPDATE_STATUS, updateStatus);
+        return intent;
+    }
 }
